The XML round trip for the powers set only checks that the rewritten text matches the first text. That shows nothing about the values the reader rebuilds from context rather than from the XML. The clearest case is the title and cost properties that an extended map takes from its base set. Nothing covers reading a set whose base set is missing from the converter's map. The name rules are also untested for plain lower-case names, a lone upper-case run, and a bad leading hyphen. These cases should be pinned down so that regressions in them show.

The round-trip test loads the game settings and takes the powers set. It checks its eight descriptors one assertion at a time, writes the set with XStream and reads it back through the set converter. For the reread set it only asserts that writing it again gives the same XML, plus one flag, the non-cacheable script, and that its properties are the same object registered in the holder's map under powers. Everything else about the reread descriptors is trusted to the text comparison.

That trust does not hold for values the reader rebuilds instead of reading. The item property is a MAP with extends='base'. Its own XML almost certainly carries only the weight child and the extends attribute. The title and cost entries come from the map of set names to properties in the data holder, under PROPERTY_SET_MAP. If the converter wrote the same text but rebuilt the map without the base properties, or in a different order, the text comparison would still pass. The same goes for anything set from context rather than from attributes, such as the property set name the name descriptor reports.

So the reread set should get the same value checks as the loaded set. I will not copy the eleven assertions. I will move them into one private static helper, assertPowers, that takes a PropertyDescriptorMap, and call it for set.getProperties() and for again.getProperties(). The checks themselves stay as they are: the column, display, group, game property, description and set name of name; findColumnName; the BigDecimal default compared with compareTo; the Boolean default; the icon description; the script text and its flag; the title cost weight / title line of the extended map; the list value descriptor; the slot flag. Only their place changes, and the size check of 8 moves into the helper with them.

Two lines do not belong in the helper. The set-level check of game, source, description and default property name is about the set, not its map. I will repeat it for again as one extra assertion on "Test core Powers name". The check that MAP and LIST are not stored is about the enum and has nothing to do with either set, so it stays in the test body once.

One subtlety is the comment on the compareTo check. It explains that 1E+3 has scale -3, and the written XML holds default="1000". After the round trip the reread default is probably a BigDecimal of scale 0, so equals against new BigDecimal(1000) might pass there while failing on the loaded set. compareTo covers both, so the comment stays true inside the helper without rewording.

The slot property origin also needs a thought. isSlotModifiable comes from the slot attribute and should survive the round trip like any attribute. The helper does not call getMapProperties on the slot. That call depends on the installed settings instance and is covered by its own test, so the helper stays independent of which set it inspects.

As an example, take the item map today. For the loaded set the test asserts title cost weight / title. For the reread set nothing is asserted beyond the XML. With the helper, the reread set must also yield title at index 0, cost at 1, weight at 2 and default title. That proves the converter folded the base properties back in from the holder's map. The same holds for name.getPropertySetName(), which must be powers on both sets.

The second gap is the failure path of that same mechanism. The converterErrors test calls PropertyDescriptorMap.extend directly with an empty map and expects "unknown property set 'none'". No test shows that the set converter surfaces this when it reads XML that extends a set the holder's map lacks. I will add a test that loads the settings and writes the powers set. It then unmarshals the XML with a MapBackedDataHolder whose PROPERTY_SET_MAP is an empty HashMap. It expects a ConversionException whose message contains "unknown property set 'base'".

That expectation rests on the set converter probably calling extend with the name from the extends attribute, and on XStream passing a ConversionException from a converter through with its message intact. Both need checking once the test runs. The message wording is taken from the existing direct test, with the set name swapped from none to base. I give the holder an empty map rather than leaving PROPERTY_SET_MAP out. A missing key might fail in some other way, such as a null map, and that case is not what this test is about.

The third area is the name rules. The tests cover camel case, a trailing upper-case run after camel case, and a leading run followed by a capitalised word. They do not cover the two simplest inputs. A name with no capitals at all should be a single part. Under the stated rules name gives NAME as a column and Name as a display name, since the first letter is capitalised. A name that is only an upper-case run has no lower-case letter after it, so the rule for the last capital never applies. XML should give XML for both the column name and the display name, because upper-case runs are kept. I add both as one concatenated assertion, in the style of the surrounding ones: "NAME Name XML XML".

For validation the test shows that digits and hyphens pass after the first character and that a leading digit is rejected with a first-character message. A leading hyphen is the other character that is fine inside a name but should not open one. I expect validatePropertyName("-foo") to mention the first character as well. The existing comment says hyphens and digits are accepted after the first character, which implies they are not accepted as the first one.

Nothing in the existing checks is dropped or loosened. Every assertion that ran on the loaded set still runs on it, in the same order, through the helper. The XML text comparison, the cacheable flag on the reread script and the same-instance check on sets.get("powers") all stay. The @After restore still puts the shared settings back. The new failure test calls load too, so it needs nothing extra.

The helper needs no new imports. BigDecimal, RPIcon, PropertyDescriptorMap and the assertions are all imported already. The new test uses MapBackedDataHolder, HashMap, DomDriver, StringReader and ConversionException, which the file already imports and uses in the same way.

@@ -75,17 +75,12 @@
         return settings;
     }
 
-    @Test
-    public void propertySetReadsAndWritesBack() {
-        PropertySettings settings = load();
-        assertEquals("Test", settings.getGameName());
-        PropertyDescriptorSet set = settings.getPropertySets().get("powers");
-        // The data mapping is keyed by a set's type attribute (power), not by its name (powers),
-        // and holds the same object.
-        assertSame(set, settings.getDatabaseDataMapping().get("power"));
-        assertEquals("Test core Powers name", set.getGame() + " " + set.getSource() + " " + set.getDescription() + " "
-                + set.getProperties().getDefaultPropertyName());
-        PropertyDescriptorMap pdm = set.getProperties();
+    /**
+     * Checks the eight properties of the powers set. It runs on the set read from the settings text
+     * and again on the set read back from XML. That way values the reader rebuilds rather than
+     * copies, such as the base properties of an extended map, are compared as well.
+     */
+    private static void assertPowers(PropertyDescriptorMap pdm) {
         assertEquals(8, pdm.size());
 
         PropertyDescriptor name = pdm.get("name");
@@ -106,6 +101,19 @@
                 + item.get(2).getPropertyName() + " / " + item.getDefaultPropertyName());
         assertEquals("tag", pdm.get("tags").getListValueDescriptor().getPropertyName());
         assertTrue(pdm.get("origin").isSlotModifiable());
+    }
+
+    @Test
+    public void propertySetReadsAndWritesBack() {
+        PropertySettings settings = load();
+        assertEquals("Test", settings.getGameName());
+        PropertyDescriptorSet set = settings.getPropertySets().get("powers");
+        // The data mapping is keyed by a set's type attribute (power), not by its name (powers),
+        // and holds the same object.
+        assertSame(set, settings.getDatabaseDataMapping().get("power"));
+        assertEquals("Test core Powers name", set.getGame() + " " + set.getSource() + " " + set.getDescription() + " "
+                + set.getProperties().getDefaultPropertyName());
+        assertPowers(set.getProperties());
         assertFalse(PropertyDescriptorType.MAP.isStored() || PropertyDescriptorType.LIST.isStored());
 
         XStream x = xstream();
@@ -123,8 +131,31 @@
         PropertyDescriptorSet again = (PropertyDescriptorSet) x.unmarshal(new DomDriver().createReader(new StringReader(xml)), null, holder);
         assertEquals(xml, x.toXML(again));
         assertFalse(again.getProperties().get("total").isCacheableScriptValue());
+        // The XML comparison only covers what the writer emits. The base properties of the item map
+        // are rebuilt from the map above rather than read, so the reread set is also checked value
+        // by value.
+        assertEquals("Test core Powers name", again.getGame() + " " + again.getSource() + " " + again.getDescription() + " "
+                + again.getProperties().getDefaultPropertyName());
+        assertPowers(again.getProperties());
         // Reading also registers the new set's properties in that same map, under the set's name.
         assertSame(again.getProperties(), sets.get("powers"));
+    }
+
+    @Test
+    public void readingBackWithoutTheBaseSetFails() {
+        PropertySettings settings = load();
+        XStream x = xstream();
+        String xml = x.toXML(settings.getPropertySets().get("powers"));
+        // The map handed to the set converter does not hold base, so the item property that
+        // extends it can not be rebuilt and reading fails, naming the missing set.
+        MapBackedDataHolder holder = new MapBackedDataHolder();
+        holder.put(PropertyDescriptorSet.PropertyDescriptorSetConverter.PROPERTY_SET_MAP, new HashMap<String, PropertyDescriptorMap>());
+        try {
+            x.unmarshal(new DomDriver().createReader(new StringReader(xml)), null, holder);
+            fail(xml);
+        } catch (ConversionException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("unknown property set 'base'"));
+        }
     }
 
     private static void assertError(String anXml, String aMessage) {
@@ -184,11 +215,18 @@
                 + PropertyDescriptor.propertyToDisplayName("XMLFile"));
         PropertyDescriptor pd = new PropertyDescriptor("hitPoints");
         assertEquals("HIT_POINTS Hit Points", pd.getColumnName() + " " + pd.getDisplayName());
+        // A name without capitals is a single part, and an upper-case run with no lower-case letter
+        // after it is never split, so XML stays XML in both forms.
+        assertEquals("NAME Name XML XML", PropertyDescriptor.propertyToColumnName("name") + " "
+                + PropertyDescriptor.propertyToDisplayName("name") + " " + PropertyDescriptor.propertyToColumnName("XML") + " "
+                + PropertyDescriptor.propertyToDisplayName("XML"));
 
         // null means valid: hyphens and digits are accepted after the first character.
         assertNull(PropertyDescriptor.validatePropertyName("foo-bar2"));
         assertTrue(PropertyDescriptor.validatePropertyName("a b").contains("white space"));
         assertTrue(PropertyDescriptor.validatePropertyName("2foo").contains("first character"));
+        // A hyphen, like a digit, is only accepted after the first character.
+        assertTrue(PropertyDescriptor.validatePropertyName("-foo").contains("first character"));
         assertTrue(PropertyDescriptor.validatePropertyName("foo.bar").contains("only contain alphanumeric"));
         try {
             // The constructor applies the same validation and turns its message into an
